Bootstrap action syncing is fragile about how the server's JSON values are typed. An action id that arrives as a number such as 12.0 no longer matches the stored row 12. Entries with no id, or a repeated id, are passed straight into the sync. The "isRequired" flag on login actions is only understood when it is a string, so true or 1.0 is silently ignored.

The import should match ids by numeric value and skip entries that have no usable id. It should keep only the first entry for each id, and accept boolean, numeric or string isRequired values.

processJson hands the raw jsonActions list to a SoiSyncManagedList mapper and then writes the result in two transactions: deleteInTx for the queued removals, then insertOrReplaceInTx for everything created or updated. The mapper probably pairs current rows with incoming entries by comparing the strings from getCurrentIdentifier and getImportIdentifer. The current side is String.valueOf(object.getId()) on a primitive long, so row 12 gives "12". The import side is String.valueOf(dict.get("id")), which writes whatever object the map holds.

That mismatch is the root problem. A map built by Gson's default object handling usually holds JSON numbers as Double, and the helper class is named GsonNumericUtil, which suggests that is the expected shape here. A Double 12.0 prints as "12.0", so it never equals "12". The mapper probably treats row 12 as gone and queues it for deletion, then treats the entry as new and creates a fresh object. updateFromJson gives that object an id through GsonNumericUtil.parseNumberValueLong, presumably 12 again. Because deletes run before insertOrReplace, the final table probably looks right, but every sync deletes and re-inserts every action. The in-memory objects from campaignPackage.getBootstrapActions() are also not the ones written back.

The second gap is what the mapper receives at all. An entry without "id" yields the identifier "null". If there are several such entries, they all share it. Their key then comes from parseNumberValueLong(null), whose result I would still have to check. Two entries with the same id produce two objects with one key in updateList, and insertOrReplaceInTx lets the later one win without anyone noticing. None of these entries can be stored meaningfully, so I want them dropped before the mapper runs. Each drop gets a log line, so the cause is not lost.

The third gap is isRequired. For "login" actions, updateFromJson does Integer.parseInt((String) jsonAction.get("isRequired")). A Boolean true or a Double 1.0 fails the cast with ClassCastException. The catch prints the trace and logs "can't parse boolean isRequired", and the flag keeps its previous value, which is null on a new row. BootstrapActivity reads getIsRequired for the current step, so a login step the server marks as required can come out as not required.

I considered fixing only getImportIdentifer by calling GsonNumericUtil on the id and printing the result. I don't know what that helper returns for null, strings or fractions, and it may throw or default to 0, which would silently merge bad entries into row 0. So I am writing one small private parser, parseActionId, with explicit rules. Integral boxed types (Long, Integer, Short, Byte) pass through. Any other Number is accepted only when it is finite and whole, so 12.0 works and 12.5 does not. A String is trimmed and read with Long.valueOf. Everything else gives null. Null then means "no usable id", and nothing has to guess.

That parser is used in three places, so the two sides cannot drift apart. getImportIdentifer prints the parsed long, which gives the same text as getCurrentIdentifier. It falls back to the old String.valueOf only when parsing fails, and after filtering that cannot happen inside processJson. updateFromJson sets the id from the parsed value when there is one, and otherwise still calls GsonNumericUtil.parseNumberValueLong as today. This matters for a string id like "12": the identifier and the stored key are then derived by the same rule. A direct caller with an odd id gets exactly the old result.

Filtering is a separate private method, filterJsonActions, called just before mapper.processJson. It keeps entries in their original order, since sortOrder is carried as a field and the order of updateList follows the input. It skips null maps and maps whose id does not parse, and it uses a HashSet of seen ids to keep only the first entry for each id. A null jsonActions list is returned as null, so the mapper sees what it sees today for that case. I chose not to reject null up front, because I don't know how the mapper handles it and the task does not ask for that to change. The set needs java.util.HashSet and java.util.Set imports.

On duplicates, keeping the first entry is a deliberate choice. Today the stored row for a doubled id is probably the last one, because insertOrReplace runs in list order. First-wins is easier to reason about and matches the ordering promise of the filter, and the warning records which id was doubled. The task states this, so it is not a hidden change.

For isRequired I keep the "login" condition exactly as it is and only widen what counts as a value, through parseIsRequired. A Boolean is used as is. A Number counts as true only when its double value is exactly 1, mirroring the existing rule that "1" is true and "0" or "2" is false, and I compare the double rather than intValue so that 1.5 does not become true. A String is trimmed. "true" and "false" are matched case-insensitively, and anything else still goes through Integer.parseInt, so "1", "0" and "2" behave as now and "yes" still throws NumberFormatException into the existing catch. A null or unsupported type now returns null instead of throwing. The caller logs the same "can't parse" message and leaves the prior value alone, without printing a ClassCastException trace.

Two examples show the difference. Suppose the package holds row 12 and the JSON is {"id": 12.0, "action": "login", "isRequired": true}. Today the identifiers are "12" and "12.0". The row is probably queued for deletion and a new object is created, the cast on true fails, and the new row's isRequired is null. With the new lines both identifiers are "12", so the existing row is updated in place, nothing lands in deleteList, and isRequired becomes true. Now take [{"id": 7, "action": "page"}, {"action": "page"}, {"id": "7", "action": "page"}]. Today three objects go through the mapper, one with an undetermined key. With the new lines only the first survives; the second is skipped as having no usable id and the third as a duplicate of 7.

Some edge cases need care. An id of 0 is accepted, because 0 is a valid long and the entity itself defaults to it; rejecting it would be a new rule nobody asked for. Negative ids parse like any other long. A string such as "12.0" does not parse with Long.valueOf and is skipped. I accept that, because a fractional-looking string id is more likely a server bug than a key. Doubles beyond the long range fall back to the cast's clamping. That is not a realistic id, and I am not adding code for it.

Two comments have to change. The one in getCurrentIdentifier says the import side uses String.valueOf of the raw value and yields "null" when absent, which will no longer be true. The isRequired comment lists what throws, and needs to mention boolean and numeric values and the null case. The class header and field comments stay accurate. createFromJson still wraps updateFromJson, and rows built from JSON still take their key from the map's "id".

Tests should cover both helpers and the sync. parseActionId should turn 12, 12L, 12.0 and " 12 " into 12, and turn 12.5, NaN, "abc", "" and null into null. parseIsRequired should give true for true, 1, 1.0, "1", " TRUE ". It should give false for false, 0, 2, "0", "2", 1.5, give null for null, and throw for "yes". A processJson test with an existing row 12 and a Double 12.0 entry should leave deleteList empty and update the row. A payload with a missing id and a doubled id should persist exactly one row per distinct parseable id, taken from the first occurrence.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -257,8 +259,9 @@
 
             @Override
             public String getCurrentIdentifier(BootstrapAction object) {
-                // Actions match on id: the stored long as a string is compared with String.valueOf
-                // of the JSON "id" value, which yields "null" when absent.
+                // Actions match on id: the stored long as a string is compared with the JSON "id"
+                // read as a long, so 12 and 12.0 match; entries without a usable id never reach
+                // the mapper.
                 return String.valueOf(object.getId());
             }
 
@@ -278,7 +281,9 @@
 
             @Override
             public String getImportIdentifer(Map<String, Object> dict) {
-                String actionClass                 = String.valueOf(dict.get("id"));
+                // Whole-number ids are written the way getCurrentIdentifier writes the stored long.
+                Long importId = parseActionId(dict.get("id"));
+                String actionClass                 = importId != null ? String.valueOf(importId.longValue()) : String.valueOf(dict.get("id"));
                 return actionClass;
             }
 
@@ -289,7 +294,9 @@
                 return null;
             }
         };
-        mapper.processJson(session, jsonActions, campaignPackage);
+        // Entries without a usable id and repeated ids are dropped before matching.
+        ArrayList<Map<String, Object>> acceptedActions = filterJsonActions(jsonActions);
+        mapper.processJson(session, acceptedActions, campaignPackage);
 
         // Deletes go first, then insert-or-replace, each in its own transaction; an empty list
         // skips its call.
@@ -305,8 +312,10 @@
         // Logs the whole raw map at verbose level.
         Log.v(TAG, TAG + " jj " + "bootstrapAction map " + jsonAction);
         // The id is overwritten from the JSON, so an updated object keeps or changes its key
-        // according to the map.
-        action.setId(GsonNumericUtil.parseNumberValueLong(jsonAction.get("id")));
+        // according to the map. Whole numbers and decimal strings are read directly, so the key
+        // matches the sync identifier; any other value still goes through GsonNumericUtil.
+        Long parsedId = parseActionId(jsonAction.get("id"));
+        action.setId(parsedId != null ? parsedId : GsonNumericUtil.parseNumberValueLong(jsonAction.get("id")));
         action.setSortOrder(GsonNumericUtil.parseNumberValueInt(jsonAction.get("sortOrder")));
         action.setAction((String) jsonAction.get("action"));
         action.setEventName((String) jsonAction.get("eventName"));
@@ -323,10 +332,16 @@
 
         if("login".equals(action.getAction())){
             try {
-                // Only "login" actions read isRequired: "1" gives true, while "0" or "2" gives
-                // false. A null, non-numeric or non-string value throws, is caught and logged, and
-                // the previous isRequired stays.
-                action.setIsRequired(1 == Integer.parseInt((String) jsonAction.get("isRequired")));
+                // Only "login" actions read isRequired: true, 1, "1" or "true" gives true, while
+                // false, 0, 2, "0", "2" or "false" gives false. A null or unsupported value is
+                // logged, and a non-numeric string throws, is caught and logged; in both cases the
+                // previous isRequired stays.
+                Boolean required = parseIsRequired(jsonAction.get("isRequired"));
+                if (required != null) {
+                    action.setIsRequired(required);
+                } else {
+                    Log.v(TAG, TAG + "  updateFromJson can't parse boolean isRequired " + jsonAction.get("isRequired"));
+                }
             }catch(Exception e){
                 e.printStackTrace();
                 Log.v(TAG, TAG + "  updateFromJson can't parse boolean isRequired " + jsonAction.get("isRequired"));
@@ -341,6 +356,85 @@
         // The foreign key is set first, then updateFromJson fills in the rest, id included.
         action.setCampaignPackageId( campaignPackage.getId() );
         return BootstrapAction.updateFromJson( session, python, campaignPackage, action );
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose "id" reads as a long, and only the first
+     * entry for each id; a null list is passed through unchanged.
+     */
+    private static ArrayList<Map<String, Object>> filterJsonActions(ArrayList<Map<String, Object>> jsonActions) {
+        if (jsonActions == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> accepted = new ArrayList<Map<String, Object>>(jsonActions.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Map<String, Object> jsonAction : jsonActions) {
+            if (jsonAction == null) {
+                Log.w(TAG, TAG + " skipping null bootstrapAction entry");
+                continue;
+            }
+            Long actionId = parseActionId(jsonAction.get("id"));
+            if (actionId == null) {
+                Log.w(TAG, TAG + " skipping bootstrapAction without usable id " + jsonAction.get("id"));
+                continue;
+            }
+            if (!seenIds.add(actionId)) {
+                Log.w(TAG, TAG + " skipping duplicate bootstrapAction id " + actionId);
+                continue;
+            }
+            accepted.add(jsonAction);
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads a JSON id as a long: integral numbers, whole doubles such as 12.0 and decimal strings
+     * such as "12" or " 12 " are accepted; anything else gives null.
+     */
+    private static Long parseActionId(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double numeric = ((Number) value).doubleValue();
+            if (Double.isNaN(numeric) || Double.isInfinite(numeric) || numeric != Math.rint(numeric)) {
+                return null;
+            }
+            return (long) numeric;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads isRequired from a boolean, a number (exactly 1 is true) or a string ("true"/"false" in
+     * any case, otherwise parsed as an int where 1 is true). Null or other types give null; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static Boolean parseIsRequired(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return 1 == Integer.parseInt(trimmed);
+        }
+        return null;
     }
 
     /**
